Evaluating a repeating animation folds every frame's time into one iteration with a long division and a modulo, even for the first and second iterations, where the answer needs only a subtraction. This runs once per frame. Results must stay exactly the same.

computeSeekOffset is on the per-frame path. Both interpolateWith and createEmpty call it before handing a folded time to the DurationAnimation. Today it adds offset to the time twice, then always computes j4 / j5, and j6 % 2 unless the behaviour is Restart, even when the shifted time is still inside the first iteration. Long division is one of the slower integer operations. Most frames of a typical animation fall in iteration 0 or 1, so the division almost always works out a quotient that a comparison would give.

I keep the general formula for later iterations and put two cheap checks in front of it. If j4 < j5, the quotient is 0 and the result is j4 itself. If j4 - j5 < j5, the quotient is 1, which is odd. Restart then gives j4 - j5, and the reversing behaviours give 2*j5 - j4, which is j5 - (j4 - j5). I compare j4 - j5 against j5 instead of j4 against 2*j5, so no doubling can overflow. j4 is positive at that point, so the subtraction cannot overflow either. I also compute the sum once and read the RepeatBehavior once. I don't cache the tail-bound interpolation, because that would be a change in behaviour and not only in cost.

The edges have to match the old results exactly. When j4 == j5, the old code takes quotient 1 and gives 0 for Restart and j5 otherwise. The new second check sees a remainder of 0 < j5 and gives the same values. When position is 0, neither check passes, so the division path still throws as before, and the javadoc note about a nonzero position stays true. Non-positive shifted times still return 0. A test should sweep times across iterations 0 to 3 and both behaviours, including exact multiples of position, and compare against the old formula.

Take position 400 and offset 0. A time of 300 returns 300 directly with no division, as before. A time of 500 gives a remainder of 100, below 400, so a reversing behaviour returns 400 - 100 = 300 and Restart returns 100. These are the same as the old 800 - 500 and 500 - 400. A time of 1000 still goes through the division and gives 200.

@@ -148,17 +148,27 @@
      * Folds an animation time into one iteration of length position, shifted by offset, and
      * returns 0 for non-positive shifted times. With position 400, a time of 1000 is iteration 2
      * and gives 200. A time of 500 is iteration 1 and, unless the behavior is Restart, plays
-     * backwards to give 800 - 500 = 300. Position must be nonzero for the division.
+     * backwards to give 800 - 500 = 300. Times in the first two iterations are folded without
+     * dividing; later ones divide. Position must be nonzero for the division.
      */
     public final long computeSeekOffset(long j) {
-        long j3 = this.offset;
-        if (j + j3 <= 0) {
+        long j4 = j + this.offset;
+        if (j4 <= 0) {
             return 0L;
         }
-        long j4 = j + j3;
         long j5 = this.position;
+        // Most frames fall in the first or second iteration, so those are folded with a comparison
+        // and a subtraction instead of the long division later iterations need.
+        if (j4 < j5) {
+            return j4;
+        }
+        boolean restart = ((RepeatBehavior) this.trackState) == RepeatBehavior.Restart;
+        long rest = j4 - j5;
+        if (rest < j5) {
+            return restart ? rest : j5 - rest;
+        }
         long j6 = j4 / j5;
-        return (((RepeatBehavior) this.trackState) == RepeatBehavior.Restart || j6 % 2 == 0) ? j4 - (j5 * j6) : ((j6 + 1) * j5) - j4;
+        return (restart || j6 % 2 == 0) ? j4 - (j5 * j6) : ((j6 + 1) * j5) - j4;
     }
 
     @Override
